Skipping loyalty registration always clears the whole task and restarts the app at the home screen. That suits the intro flow, but the chooser can also be opened from a loyalty card inside the running app. There, tapping skip throws away the user's place and everything beneath the chooser. Callers should be able to ask, when they open the chooser, that skip simply takes the user back to the screen they came from. Callers that ask for nothing must get today's behaviour, and skip must never leave the user without a screen to land on.

The btnSkip branch of onClick has a single outcome. It builds an Intent for HomeActivityV1, sets FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, starts it and calls finish(). Every activity in the current task goes, whatever was open before the chooser. Nothing in the branch looks at how LoyaltyRegistrationActivity was started, so a caller has no means of asking for anything gentler.

That outcome is right for IntroFlowBaseFragment, where the user has not reached home yet and should not be able to go back into the intro. LoyaltyCardAckrooTypeLoyaltyViewHolder also opens this activity, and its user is probably already browsing offers. For that user, skip means "not now", and losing the screen underneath is a poor answer to it. The activity cannot safely guess which situation it is in, so the caller has to say so.

I put the choice in a boolean extra and wrap it in a newIntent function on the companion object, with a skipReturnsToPrevious parameter that defaults to false. The extra's key stays private, so a caller cannot misspell it. Both existing callers construct the Intent directly from the class, and that keeps working: the extra is absent, getBooleanExtra returns false, and skip goes home as before. Moving the view holder over to newIntent is a separate step in its own file, and until then its users see no difference. I considered deciding from isTaskRoot alone, without any extra, but the intro flow probably has activities beneath the chooser too, so that test would send its users back into the intro.

When the option is on, skip calls onBackPressed() rather than a bare finish(). Skip then means the same as pressing back, including anything BaseActivity may add to that call, such as a closing transition. Whether BaseActivity overrides it still has to be checked, but by default the call finishes the activity, which is the result wanted here.

The awkward case is a chooser that is the only activity in its task, for example one opened from outside the app. Going back from there would drop the user out of the app. I therefore honour the option only when isTaskRoot is false, and otherwise fall through to the home restart. The option is read from the activity's intent each time it is needed. Android hands the same intent to a recreated activity, so a rotation does not lose the choice and no saved state is required.

Take a task holding an offers screen with the chooser on top, opened with skipReturnsToPrevious = true. Under the present lines such a request cannot be expressed, and tapping skip leaves only HomeActivityV1 in the task. Under the new lines the condition is true, onBackPressed() runs, the function returns before the home Intent is built, and the offers screen is in front again. If the same chooser is opened with a plain Intent(context, LoyaltyRegistrationActivity::class.java), the extra reads as false and HomeActivityV1 starts with the same two flags, followed by finish().

Moving the skip handling into its own skipRegistration function keeps the id matching in onClick short, and the local intent for home no longer sits in a function that handles the other buttons. The header comment says that skip restarts the task at home, which becomes only the default, so it needs the exception spelled out. Tests should pin three cases: no extra starts HomeActivityV1 with both flags; the option with another activity beneath finishes the chooser and starts nothing; and the option with the chooser at the task root still starts HomeActivityV1. The two registration buttons ignore the option, because it concerns only what skip does.

@@ -2,10 +2,12 @@
  * Acts as a chooser screen for loyalty sign-up. After inflating its view binding, it wires the
  * toolbar back arrow and three buttons to one click handler. The handler matches the clicked
  * view's id against each button's id. Two buttons push a registration screen with a left-slide
- * transition, and skip restarts the app task at the home screen.
+ * transition. Skip restarts the app task at the home screen, unless the launching intent asks for
+ * a return to the previous screen.
  */
 package com.galraro.galraro.Activities.LoyaltyRegistration
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -17,7 +19,22 @@
 
 class LoyaltyRegistrationActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val EXTRA_SKIP_RETURNS_TO_PREVIOUS = "skip_returns_to_previous"
+
+        /**
+         * Builds the intent that opens this chooser. With [skipReturnsToPrevious] set, skip goes
+         * back to the screen below the chooser instead of restarting the task at home.
+         */
+        fun newIntent(context: Context, skipReturnsToPrevious: Boolean = false): Intent =
+            Intent(context, LoyaltyRegistrationActivity::class.java)
+                .putExtra(EXTRA_SKIP_RETURNS_TO_PREVIOUS, skipReturnsToPrevious)
+    }
+
     private lateinit var binding: ActivityLoyaltyRegistrationBinding
+
+    private val skipReturnsToPrevious: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SKIP_RETURNS_TO_PREVIOUS, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,12 +67,21 @@
             startActivity(Intent(this, NewDigitalLoyaltyRegistrationActivity::class.java))
             overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out)
         } else if (v?.id == binding.btnSkip.id) {
-            val intent = Intent(this, HomeActivityV1::class.java)
-            // CLEAR_TASK with NEW_TASK clears every activity in the current task, this chooser
-            // included, so back from home cannot return here.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-            finish()
+            skipRegistration()
         }
     }
+
+    private fun skipRegistration() {
+        // At the root of its task the chooser has no screen to return to, so it still goes home.
+        if (skipReturnsToPrevious && !isTaskRoot) {
+            onBackPressed()
+            return
+        }
+        val homeIntent = Intent(this, HomeActivityV1::class.java)
+        // CLEAR_TASK with NEW_TASK clears every activity in the current task, this chooser
+        // included, so back from home cannot return here.
+        homeIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(homeIntent)
+        finish()
+    }
 }
